The comments fragment can only be built by hand-filling a bundle with the right key. Without arguments it crashes with a NullPointerException. With a missing or empty id it asks the server for the comments of "null" or of an empty id. It also builds its HTTP client, Gson and image options again every time its view is recreated.

Once shown, the list can never be refreshed, for example after the user posts a comment.

What is wanted:
- a proper way to create the fragment for a choice
- a calm empty state when no choice is given
- a way for the host screen to reload the comments

Today everything happens in `onCreateView`. It stores the inflater and calls `initHttp` and `initImageOptions`. It then reads `choiceId` straight from `getArguments()`, inflates the layout, looks up `emptyView` and `listView`, and fires `loadComments` once. `loadComments` concatenates `choiceId` onto the list URL and hands the result to a `CommentsHttpCallBack` built with the fragment. That callback probably fills the list from the fragment's fields.

Three problems follow from this, and all of them concern how the fragment gets its choice and its data. First, `bundle.getString("choiceId")` dereferences `getArguments()` without a check, so a fragment created without arguments dies inside `onCreateView`. Second, when the arguments exist but hold no id, the request still goes out. The existing comment even says so: a null id becomes the text "null" in the path. Third, there is no entry point to ask for the comments again. The only call to `loadComments` is at the end of `onCreateView`, so after the user adds a comment the host has to rebuild the whole fragment to see it.

The activity that hosts this fragment creates it with the plain constructor. It presumably fills the bundle itself with the "choiceId" key. That path must keep working unchanged. So I keep the implicit public constructor and keep the key text exactly "choiceId", now exposed as `ARG_CHOICE_ID`. I also add a static `newInstance(String)` that builds the bundle with that key. New callers get a construction path that cannot misspell the key, and old callers see no difference.

Reading the arguments moves out of `onCreateView` into `onCreate`, behind a small `readChoiceId` helper that returns null when `getArguments()` is null. The same move takes `initHttp` and `initImageOptions` into `onCreate`. The KJHttp instance, the Gson instance and both `DisplayImageOptions` sets do not depend on the view. Building them per view recreation, for example when the fragment comes back from the back stack, is pointless work. `onCreate` still runs before `onCreateView`, so the ordering promise in the last comment of `onCreateView` stays true. I reword that comment so it says where Gson and the options now come from.

I considered keeping the argument read in `onCreateView` and only null-checking it there. But a reload method needs `choiceId` to be a settled field of the fragment, not something re-derived each time the view is inflated. `onCreate` is the natural place for per-instance state.

For the missing-id case, `loadComments` gets a guard through `hasChoiceId`, which uses `TextUtils.isEmpty`. It covers both null and the empty string; an empty id would otherwise request the bare list path ending in "listjson/". When there is no id, no request is sent and `emptyView` is made visible. The hint text comes from the layout as it does today. I deliberately do not touch `listView`'s visibility. The callback probably manages the list, and with no request it never runs, so the list simply stays without data.

The outdated comment about "null" in the path is replaced by one that describes the guard. The `bitmapConfig`, displayer and inflate-with-null-parent comments stay as they are, because none of that changes.

The reload entry point is `reloadComments()`. It returns a boolean so the host can tell whether anything was sent. It refuses when `getView()` is null, which covers both before the view is created and after `onDestroyView`. In those states the callback would be writing into views that are not on screen, or into `emptyView` and `listView` fields that are still null on first creation. It also refuses without an id, and in that case it does not touch `emptyView`, since `loadComments` already showed the hint when the view was built. Otherwise it calls `loadComments` and returns true. I do not try to cancel an in-flight request or ignore a stale reply. That would need knowledge of how the callback applies results, and it probably replaces `comments` wholesale anyway.

Two examples show the difference. With arguments holding "choiceId" = "42", the fragment today and after the change requests `HOST + "/system/choicenesscontent/comment/m/listjson/42"` once when the view is built. A later `reloadComments()` sends the same request again and returns true. With arguments that lack the key, today's code sends a request ending in "listjson/null". The new code sends nothing, shows `emptyView`, and `reloadComments()` returns false. With no arguments at all, today's code throws a NullPointerException from `onCreateView`; now it behaves like the missing-key case.

Besides the `TextUtils` import, nothing else in the program has to change. `CommentPicAdapter` and `CommentsHttpCallBack` receive the fragment and probably read `imageOptions`, `plainImageOptions`, `imageLoader`, `gson` and `inflater`. All of those are still set before the first request: the first four in `onCreate`, `inflater` still at the top of `onCreateView`. Tests should pin down several things. `newInstance("42")` should yield arguments with "choiceId" = "42". A fragment without arguments should inflate without throwing and show the empty hint. `reloadComments()` should return false before the view exists and when the id is empty, and true once the view is up with a valid id. The request path for a valid id should stay byte-for-byte the same as today.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class CommentsFragment2 extends Fragment {
 
+	/** Argument key holding the id of the choice whose comments are listed. */
+	public static final String ARG_CHOICE_ID = "choiceId";
+
 	private KJHttp http;
 	private String choiceId;
 	HomeListView listView;
@@ -34,6 +38,17 @@
 	ImageLoader imageLoader;
 	Gson gson;
 	List<BeanMoreComments.Rows> comments;
+
+	/**
+	 * Creates a fragment that lists the comments of the given choice.
+	 */
+	public static CommentsFragment2 newInstance(String choiceId) {
+		CommentsFragment2 fragment = new CommentsFragment2();
+		Bundle args = new Bundle();
+		args.putString(ARG_CHOICE_ID, choiceId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void initHttp() {
 		http = new KJHttp();
@@ -66,25 +81,59 @@
 				.build();
 	}
 
+	private boolean hasChoiceId() {
+		return !TextUtils.isEmpty(choiceId);
+	}
+
 	private void loadComments() {
-		// A null choiceId is appended as the text "null" in the request path.
+		// Without a choice there is nothing to ask the server for; show the empty hint instead
+		// of requesting the list for a null or empty id.
+		if (!hasChoiceId()) {
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
 		http.get(YZTApplication.HOST + "/system/choicenesscontent/comment/m/listjson/" + choiceId, new HttpParams(), false, new CommentsHttpCallBack(this));
+	}
+
+	/**
+	 * Requests the comments of the current choice again, for example after the user has posted
+	 * a new one. Does nothing while the fragment has no view, since the callback fills it.
+	 *
+	 * @return true if a request was sent
+	 */
+	public boolean reloadComments() {
+		if (getView() == null || !hasChoiceId()) {
+			return false;
+		}
+		loadComments();
+		return true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The client, Gson and image options do not depend on the view, so they are built once
+		// per fragment instead of every time the view is recreated.
+		initHttp();
+		initImageOptions();
+		choiceId = readChoiceId();
+	}
+
+	private String readChoiceId() {
+		Bundle bundle = getArguments();
+		// Fragments created without arguments have no choice to show.
+		return bundle == null ? null : bundle.getString(ARG_CHOICE_ID);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
-		initHttp();
-		initImageOptions();
-		Bundle bundle = getArguments();
-		// Needs arguments carrying "choiceId"; with no arguments this throws NullPointerException.
-		choiceId = bundle.getString("choiceId");
 		// Inflating with a null parent means the layout's root layout parameters are not applied.
 		View view = inflater.inflate(R.layout.fragment_comments, null);
 		emptyView = (TextView) view.findViewById(R.id.listEmptyHint);
 		listView = (HomeListView) view.findViewById(R.id.commentsListView);
-		// Runs last, so the views, Gson and image options are already set before the callback can
-		// use them.
+		// Runs last, so the views are set here and Gson and the image options were set in onCreate
+		// before the callback can use them.
 		loadComments();
 		return view;
 	}
